The closed caption button can be tapped before it knows whether captions are on. Any boolean message from the receiver enables it, even one unrelated to captions. After a pause and resume it can still offer the state it had before, so a tap may ask for what is already set. The reply to the initial status request can also be missed, which leaves the button without a state. The button should be usable only while it is bound and the receiver has reported captions on or off since binding, and that first report should be caught reliably.

The button has one piece of state that matters: the activated flag, which stands for captions on. `toggleCaptions` reads it to choose between `CAPTIONS_OFF` and `CAPTIONS_ON`, so a wrong flag means a wrong request. Being enabled should therefore mean that the flag came from the receiver and is still being kept current. The present code breaks that rule in three ways, and I want to repair them together because each one undermines the others.

The first is in `handleCaptionsMessage`. It calls `setEnabled(true)` before it looks at the message, and only then compares it with the two caption values. Take a view that is disabled and not activated, and a boolean message about something else. Today the view ends up enabled and still not activated, so a tap sends `CAPTIONS_ON` although nobody has said that captions are off. With the check made first, that message returns early and the view stays disabled. A `CAPTIONS_ON` message still gives enabled and activated, and `CAPTIONS_OFF` still gives enabled and not activated.

The second is the order of subscribing and asking. The comment in `bind` says the status request goes out after subscribing so that the reply is observed, but `subscribeOn(Schedulers.io())` hands the actual subscription to another thread. `subscribe` returns at once, and `sendMessage(CAPTIONS_STATUS)` can run before the io thread has reached the source. If the bridge does not replay messages, which is probably so, a quick reply is lost. Once the view waits for a caption message before it is enabled, losing that reply would be worse than it is now, so this has to be fixed in the same step.

Dropping `subscribeOn` makes the subscription happen on the calling thread, before `bind` goes on to send the request. I considered sending the request from a `doOnSubscribe` hook instead, but that hook can fire before a hot source has registered its observer, so it would only narrow the gap. `observeOn(AndroidSchedulers.mainThread())` stays, so the handler still touches the view on the main thread. What remains to be checked is that subscribing to the bridge does no slow work. I expect it only registers an observer, and `sendMessage` is already called from the same thread.

The third is what happens between `unbind` and the next `bind`. Clearing the subscriptions stops the updates, yet the view keeps its enabled state and its click listener. Suppose it was enabled and activated, and captions are switched off from elsewhere while the screen is paused. After resume, a tap made before the status reply sends `CAPTIONS_OFF`, which asks for what is already the case. With the new lines `bind` disables the view first. The `CAPTIONS_OFF` reply then clears the activated flag and enables it, and the next tap sends `CAPTIONS_ON`.

For the unbinding side I register a second disposable that removes the listener and disables the view. The alternative is a field holding the bound view, but then `bind` would need rules for a second view and `unbind` for having none. With the cleanup in `compositeDisposable`, each bound view carries its own, and `unbind` still only has to clear. `clear` leaves the composite usable, so `bind` works again on the next resume. `ExpandedControlsController` calls `bind` with its closed caption toggle view and later `unbind`, and both calls keep their signatures.

I leave the activated flag alone when disabling. While the view is disabled, the flag is only the last known picture, and resetting it would make the button show captions as off without any evidence. In the handler I set the flag before enabling, so the view is never enabled with an old value, not even between two calls.

There is a visible cost. The button is disabled for a moment after every bind, and it stays disabled if the receiver never reports a caption state. I think that is right, because without such a report a tap is a guess. A null view still returns from `bind` before any of this.

A test should pin down that an unrelated boolean message leaves a freshly bound view disabled, and that each caption value enables it with the matching flag. It should also cover a bridge that replies from inside `sendMessage`, because that fails if the subscription is late. Forcing the io scheduler to run inline would hide that race, so the test should leave that scheduler alone. Finally, after `unbind` the view should be disabled and a click should send nothing, and a second `bind` should wait for a new report.

@@ -11,7 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposables;
 
 import unnamed.Logger;
 
@@ -30,24 +30,26 @@
 
   void toggleCaptions(View view) {
     // The activated flag stands for captions on, so the click asks for the other state.
+    // The view is enabled only while that flag follows the receiver.
     chromecastBridge.sendMessage(view.isActivated() ?
         AbstractCastMessage.CAPTIONS_OFF : AbstractCastMessage.CAPTIONS_ON);
   }
 
   private void handleCaptionsMessage(BooleanMessage message, View view) {
-    // Any boolean message enables the view, even one not about captions.
+    boolean captionsOn = AbstractCastMessage.CAPTIONS_ON.equals(message);
+    // Messages that match neither caption value say nothing about captions and change nothing.
+    if (!captionsOn && !AbstractCastMessage.CAPTIONS_OFF.equals(message)) {
+      return;
+    }
+    // Activated is set first so the view is never enabled with an old state.
+    view.setActivated(captionsOn);
     view.setEnabled(true);
-    // Messages that match neither caption value leave the activated state unchanged.
-    if (AbstractCastMessage.CAPTIONS_ON.equals(message)) {
-      view.setActivated(true);
-    } else if (AbstractCastMessage.CAPTIONS_OFF.equals(message)) {
-      view.setActivated(false);
-    }
   }
 
   /**
    * Binds the view's click action to sending a Cast message to toggle Closed Captions on the
-   * receiver. Also subscribes to CC status in order to update the state.
+   * receiver. Also subscribes to CC status in order to update the state. The view stays disabled
+   * until the receiver reports whether captions are on or off.
    */
   public void bind(View view) {
     // Screens without a caption toggle skip binding.
@@ -55,21 +57,34 @@
       return;
     }
 
+    // Captions may have changed while the view was not bound, so its old state is not trusted.
+    view.setEnabled(false);
+
+    // Subscribes on the calling thread, so the subscription is in place before the request below.
     Disposable disposable = chromecastBridge.observe()
         .onBooleanMessage()
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(message -> handleCaptionsMessage(message, view),
             Logger::e);
     compositeDisposable.add(disposable);
+    compositeDisposable.add(Disposables.fromRunnable(() -> release(view)));
 
     view.setOnClickListener(v -> toggleCaptions(view));
     // Sent after subscribing so the status reply is observed.
     chromecastBridge.sendMessage(AbstractCastMessage.CAPTIONS_STATUS);
   }
 
+  private void release(View view) {
+    // Nothing keeps the activated state current from here on, so the view takes no clicks.
+    view.setOnClickListener(null);
+    view.setEnabled(false);
+  }
+
+  /**
+   * Stops observing the receiver and leaves the view disabled until it is bound again.
+   */
   public void unbind() {
-    // Clears subscriptions so bind can be called again on the next resume.
+    // Clears subscriptions and releases the view so bind can be called again on the next resume.
     compositeDisposable.clear();
   }
 }
